Every grid built on MyGridAdapter shows the same chip look: one fixed background and text color for selected items, another fixed pair for the rest. A screen that wants a different look has to copy the whole adapter. Let a screen choose the backgrounds and text colors of its own grid, for both states, while grids that choose nothing look exactly as they do today.

The look of a chip is decided at the end of getView, where the isSelect flag picks between two branches. Each branch passes literal resource names to MResource.getIdByName: "shap_fenrun2" with "color_white" for a selected item, "shap_fenrun" with "color_9" for the others. Nothing in the adapter's state feeds into those four names, so two adapters can differ only in their data. BillMoreFragmentView and MoreFenRunFragmentView each build two of these adapters, so one class already serves several grids, and the styling is the part they cannot vary.

I turn the four names into instance fields whose initial values are the present literals, and add a setChipStyle method that replaces all four at once. Keeping names rather than integer ids fits the way the adapter already finds its resources, so a caller does not need a generated constant. A longer constructor would also work, but a setter leaves the two-argument constructor as it is and lets a screen restyle a grid that is already displayed. For that second case the method ends with notifyDataSetChanged, otherwise visible chips would keep the old look until something else redraws them.

Take a selected item. Today it gets the background "shap_fenrun2" and the text color "color_white", and with the default fields it still gets exactly those. After setChipStyle("shap_fenrun", "color_9", "shap_fenrun2", "color_white") the same item gets "shap_fenrun" and "color_9", while an unselected one gets "shap_fenrun2" and "color_white", which is the present look inverted. A second adapter on the same screen is unaffected, because the fields belong to the instance and are not static.

Recycling needs care. Both branches must go on setting the background and the text color together, so that a reused view never carries the other state's look; I keep that structure and swap only the source of the names. For the same reason the setter takes the complete set instead of one value at a time, so a half-changed style never gets drawn. The cost is four adjacent String parameters that the compiler cannot tell apart, so I order them as background then text color, selected state first, and describe that order in the method comment. A misspelled name is not caught in the setter: getIdByName probably yields an id that does not resolve, and the color lookup would then fail while drawing. A wrong literal would behave the same way today, so I state the requirement in the comment and add no fallback that might hide the mistake.

A test should pin down three things: an untouched adapter asks for the four present names in the matching states, a restyled one asks for the new names in both states, and calling setChipStyle notifies a registered observer. It is also worth checking that restyling one adapter leaves another alone. The existing screens need no change, since they only construct the adapter and call setData.

@@ -22,12 +22,31 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<SelectBean> mList;
+    // Resource names of the chip look, resolved in getView. These are the defaults.
+    private String selectBackground = "shap_fenrun2";
+    private String selectTextColor = "color_white";
+    private String normalBackground = "shap_fenrun";
+    private String normalTextColor = "color_9";
 
     public MyGridAdapter(Context mContext, List<SelectBean> mList) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.mList = mList;
 
+    }
+
+    /**
+     * Sets the look of this adapter's chips and redraws them. Backgrounds are names of drawable
+     * resources and text colors are names of color resources, first for selected items, then for
+     * the others. All four must name existing resources; they are not checked here.
+     */
+    public void setChipStyle(String selectBackground, String selectTextColor,
+                             String normalBackground, String normalTextColor) {
+        this.selectBackground = selectBackground;
+        this.selectTextColor = selectTextColor;
+        this.normalBackground = normalBackground;
+        this.normalTextColor = normalTextColor;
+        this.notifyDataSetChanged();
     }
 
 
@@ -80,11 +99,11 @@
         // Each branch sets both the background and the text color, so a recycled chip never keeps
         // the other state's look.
         if (selectBean.isSelect()) {
-            viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_fenrun2"));
-            viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_white")));
+            viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", selectBackground));
+            viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", selectTextColor)));
         } else {
-            viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", "shap_fenrun"));
-            viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_9")));
+            viewHolder.btn_chioce.setBackgroundResource(MResource.getIdByName(mContext, "drawable", normalBackground));
+            viewHolder.btn_chioce.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", normalTextColor)));
         }
         return convertView;
     }
